Roots that the filter rejects are drawn greyed out in the document root list, but nothing tells the user why they are unavailable. Whoever creates the renderer should be able to supply an explanatory text when constructing it, which then appears as the tool tip over rejected roots only. Accepted roots must never show that text, even when they are drawn straight after a rejected one. Creating the renderer with just a filter must keep working and behave exactly as it does today. This matters because a grey row without an explanation looks like a fault.

The renderer's whole reaction to a rejected root is one statement: when mRootFilter is not null and acceptRoot(info) returns false, the label is disabled. That gives the user a grey row and nothing else. The filter answers only yes or no here, so the explanation has to come from whoever picks the filter, and the constructor gives that code no way to pass one in.

A tool tip suits this because JList already asks its renderer for one. When the mouse rests over a row, JList.getToolTipText(MouseEvent) obtains the renderer component for that row and uses the component's own tip if it has one; otherwise it falls back to the tip set on the list itself. So the renderer only has to put the right text on the label it returns. No mouse listener is needed, and the list class need not change.

I considered appending the reason to the label's text. That would widen rows, clutter the list when many roots are rejected, and alter what every user sees all the time. I also considered getting the reason from the filter, root by root. That would mean extending DocumentRootFilter, which other code probably implements, for a benefit that a single text per renderer mostly delivers already. One text fits, since one filter normally stands for one rule.

The text becomes a second constructor argument, and the existing constructor passes null for it. DocumentRootList builds the renderer with only pRootFilter, so that call compiles as before and takes the null path. With null, the rendering method does not touch the tool tip at all, rather than clearing it. That keeps today's behaviour exactly, including any tip that someone has set on the renderer by other means.

The trap is label reuse. DefaultListCellRenderer hands back the same label for every cell, so a tip set for one row is still there for the next. Setting it only in the rejected branch would leak the explanation onto accepted roots. When a text is configured, I therefore assign the tip on every call: the text for a rejected root, null for an accepted one. The null also lets the list's own tip show over accepted rows.

Take a filter that rejects root A and accepts root B, with the text "Read-only root". Under the present lines, A comes back disabled with a null tip and B comes back with a null tip, so hovering over A explains nothing. Under the new lines, A comes back disabled with "Read-only root", and B, rendered next on the same label, comes back with null. With the one-argument constructor, both tips stay null and A is still disabled.

Rejection has to be decided by the filter and not by reading label.isEnabled(), because the default renderer also disables rows when the list itself is disabled, and those roots have not been rejected. I keep the filter's answer in a local boolean and use it for both the grey state and the tip, so acceptRoot still runs once per call. A null filter gives false, so a renderer with a text but no filter never shows the text. A null value still reaches the filter as it does now, and gets the tip if the filter refuses it.

A test should render a rejected root and then an accepted one through the same renderer, and check the tip and enabled state after each, since that order exposes a stale tip. It should also cover a null filter combined with a text, an accepted root in a disabled list, and the one-argument constructor leaving a tip set beforehand alone. The class comment should mention the optional tip too, as it currently describes disabling as the only feedback.

@@ -10,7 +10,8 @@
  * A ListRenderer for a list of DocumentRootInfo objects.
  * This renderer is used to provide visual feedback for items which
  * cannot be selected: roots rejected by the supplied filter are
- * rendered disabled.
+ * rendered disabled, and may also carry a tool tip which tells the user
+ * why they are not available.
  */
 class RootListCellRenderer extends DefaultListCellRenderer
 {
@@ -19,6 +20,12 @@
    * renderer.
    */
   private DocumentRootFilter mRootFilter;
+
+  /**
+   * The tool tip shown over roots rejected by the filter. Null means that this renderer leaves
+   * the tool tip alone.
+   */
+  private String mRejectedToolTip;
 
   /**
    * Creates a DocumentRootList Renderer. The root list we grey-out will be
@@ -30,7 +37,24 @@
    */
   public RootListCellRenderer(DocumentRootFilter pFilter)
   {
+    this(pFilter, null);
+  }
+
+  /**
+   * Creates a DocumentRootList Renderer which also explains to the user why
+   * a root is greyed-out. The explanation appears as the tool tip of each
+   * root rejected by the supplied DocumentRootFilter. Accepted roots get no
+   * tool tip from this Renderer, so the list's own tool tip, if any, is
+   * shown for them.
+   * 
+   * @param pFilter a DocumentRootFilter used in painting
+   * @param pRejectedToolTip the tool tip for rejected roots, or null for none
+   */
+  public RootListCellRenderer(DocumentRootFilter pFilter, 
+                              String pRejectedToolTip)
+  {
     mRootFilter = pFilter;
+    mRejectedToolTip = pRejectedToolTip;
   }
 
 
@@ -59,8 +83,13 @@
     // Every list item must be a DocumentRootInfo; any other value throws ClassCastException here.
     // A null value passes the cast and is handed to the filter.
     DocumentRootInfo info = (DocumentRootInfo) pValue;
-    if (mRootFilter != null && !mRootFilter.acceptRoot(info))
+    boolean rejected = mRootFilter != null && !mRootFilter.acceptRoot(info);
+    if (rejected)
       label.setEnabled(false);
+    // The default renderer does not reset the tool tip, so it is cleared here for accepted roots.
+    // Otherwise they would keep the tool tip of a rejected root rendered before them.
+    if (mRejectedToolTip != null)
+      label.setToolTipText(rejected ? mRejectedToolTip : null);
     return label;
   }
 
